Pages can only stay where the block behind them has collision. Once a second the server checks that block, and if it is air or something like a flower, vine or banner, the page drops its item and disappears. Map makers who want a page floating in mid-air or pinned to decoration have no way to keep it there. I want a per-page option that exempts a page from the support check. It should be settable from code, from entity NBT in commands or saved worlds, and in-game by a sneaking creative-mode player's right-click. Ordinary pages must behave and save exactly as they do today.

Right now the page's survival depends entirely on the block it is stuck to. The check in `m_8119_` runs only on the server. Once `supportCheck` reaches 20 it calls `isSupported`, which steps half a block against the facing and asks whether that block's collision shape is empty. If the shape is empty, the page drops `PAGE_ITEMS.get(getPage() - 1)` and removes itself. Take a page with x at 11.015, facing east, placed against a flower at block 10. The check looks at x 10.515, finds an empty collision shape, and within 20 ticks of spawning the page turns into a dropped item. The same thing happens to a page summoned in open air, since air has no collision either.

For normal play this is correct. A page whose wall is mined should fall. For anyone building a scene it is a hard limit, because nothing on the entity can say "leave this one alone". The cause is simply that the tick condition has no exemption. So the fix belongs in that condition, not in `isSupported`. `isSupported` answers a factual question about the world and should keep answering it honestly.

I want a plain boolean field, `anchored`, on the entity. When it is true, the support check never runs. I considered two other places for it. One was making `isSupported` return true for anchored pages. That would make the method lie, and anything that later wants to know whether the wall is really there would get the wrong answer. The other was adding a fourth synced data accessor, like `DATA_PAGE`, `DATA_FACE` and `DATA_ROLL`. But clients never need the flag. The renderer and highlight only read page, face and roll, and the check itself runs only on the server. A synced entry would be one more value sent to every tracking client for nothing. A private server-side field is enough.

In the tick, the cheapest correct form adds `!this.anchored` to the existing short-circuit chain, before `++this.supportCheck >= 20`. Placed there, an anchored page does not even increment the counter. That matters for the moment the anchor is removed. With the current code the counter could be anywhere from 0 to 19. If an anchored page kept counting, the last value would carry over after release.

I also want release to behave predictably. So the setter resets `supportCheck` to 0, which gives a just-released page a full 20 ticks before its first check. That is the same grace a freshly spawned page gets, and it gives a creative player time to see the message before an unsupported page drops. The comment on the tick needs to mention anchored pages so it stays true.

There are three ways to set the flag, and each has its own reason. Code such as the item or a future command can call a public `setAnchored`, with `isAnchored` to read it back. Map makers mostly summon entities with NBT, so the flag has to be read in `m_7378_` and written in `m_7380_`.

In-game, the natural gesture is an interaction by a creative player. `m_6469_` already treats creative-mode players as special, using `player.m_150110_().f_35937_`, so there is precedent. I will use a sneaking right-click, checked with `player.m_6144_()`. That leaves a plain right-click as collection for everyone, creative players included.

This does change one behaviour callers might notice. A sneaking creative player who right-clicks a page no longer collects it. Instead the page's anchor toggles. A survival player, or a creative player who is not sneaking, collects it exactly as before. The toggle runs only on the server and only for a page that is not removed, mirroring the guard on collection. The client gets the same `InteractionResult.m_19078_` sided success as today, so the hand swing looks the same.

The player needs feedback, because the page looks identical either way. A short action-bar message through `m_5661_` with `true` does that without cluttering chat. That needs `Component`, so the import joins the others in alphabetical order. I will use a literal text rather than a translation key, because this mod's language files are probably not set up for status lines like this, and a missing key would show up raw.

The stored format is the part I have to be most careful with. Saved worlds hold pages with exactly the three keys Page, Face and Roll. On load, `tag.m_128471_("Anchored")` returns false when the key is missing, so every existing page loads unanchored and behaves as before, with no migration. On save, I write `Anchored` only when it is true. An ordinary page therefore still saves exactly the three keys it saves now. A test that compares a page's saved tag for a normal page still sees the same content. An anchored page gets one extra byte entry, Anchored:1b. That is also the form a map maker types into a summon command. The load and save comments need updating so they no longer say that only the three keys exist.

Now the values under both versions. Take a page placed with `setup(5, Direction.NORTH, r)` against a block that is then broken. Today, within 20 server ticks the tick finds no collision, drops the page-5 item and removes the entity. After the change the same page does exactly that when `anchored` is false, which is the default. Once it is anchored, whether by NBT Anchored:1b, by `setAnchored(true)` or by a sneaking creative right-click, `m_8119_` stops at the `!this.anchored` test. The counter stays at 0 and the page stays in place indefinitely. When a sneaking creative player right-clicks that anchored page, `anchored` becomes false and `supportCheck` is 0. Twenty ticks later the check runs, finds air and drops the item.

There are a few edge cases to keep in mind. An anchored page can still be removed by a creative player's hit through `m_6469_`, which is unchanged. That is the intended way to clear pages, and anchoring is about support, not protection. It can also still be collected by a normal right-click. That is deliberate, because a floating page in a map is still meant to be found. `setup` does not touch the flag, so a page that is re-set-up keeps its anchor. New entities start with the field at its Java default of false, which matches the missing-key behaviour on load. Nothing in `makeBox`, the position override or the synced-data callback depends on the flag, so the box logic is unaffected.

A test should pin down several things. Loading a tag without Anchored gives `isAnchored()` false. Loading a tag with Anchored true gives true. Saving an unanchored page produces no Anchored key, and saving an anchored page produces Anchored true. An anchored page with no support block survives well past 20 ticks, while the same page unanchored is removed after its check. The existing clamping tests of `setup` and `m_7378_` should pass untouched, since page, face and roll handling does not change. The class header comment also needs a sentence about anchored pages, because it currently states flatly that the page drops its item when the block loses collision.

@@ -2,14 +2,16 @@
  * A page sheet stuck flat on a block face, with its page number, facing and roll kept in synced
  * entity data so clients can render it. Its collision box is a thin slab oriented by the facing
  * and is rebuilt whenever the position or facing changes. On the server it checks once a second
- * that the block behind it still has collision, and drops its item if not. A right-click collects
- * it through SlenderPages, and only a hit from a creative-mode player removes it.
+ * that the block behind it still has collision, and drops its item if not, unless the page is
+ * anchored. A right-click collects it through SlenderPages, a sneaking creative-mode player's
+ * right-click toggles the anchor instead, and only a hit from a creative-mode player removes it.
  */
 package com.example.slenderman;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -60,6 +62,11 @@
      * and in that case makeBox assumes south.
      */
     private Direction boxFace;
+    /**
+     * Anchored pages skip the support check and stay in place even when the block behind them has
+     * no collision. The flag is server-side only and is saved as "Anchored" only when it is set.
+     */
+    private boolean anchored;
 
     public SlenderPageEntity(EntityType<? extends SlenderPageEntity> type, Level level) {
         super(type, level);
@@ -90,6 +97,17 @@
 
     public float getRoll() {
         return this.f_19804_.m_135370_(DATA_ROLL);
+    }
+
+    public boolean isAnchored() {
+        return this.anchored;
+    }
+
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+        // Restarting the count gives a page that was just released a full second before its first
+        // support check, the same as a freshly placed page.
+        this.supportCheck = 0;
     }
 
     private AABB makeBox() {
@@ -151,9 +169,9 @@
     }
 
     public void m_8119_() {
-        // Runs on the server only. The counter resets each time it reaches 20, so support is
-        // checked once every 20 ticks.
-        if (!this.f_19853_.f_46443_ && ++this.supportCheck >= 20) {
+        // Runs on the server only, and anchored pages skip it without counting. The counter resets
+        // each time it reaches 20, so support is checked once every 20 ticks.
+        if (!this.f_19853_.f_46443_ && !this.anchored && ++this.supportCheck >= 20) {
             this.supportCheck = 0;
             if (!this.isSupported()) {
                 // Drops the item for this page, with PAGE_ITEMS indexed from zero (page 1 at index
@@ -165,6 +183,15 @@
     }
 
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        // A sneaking creative-mode player toggles the anchor instead of collecting the page. The
+        // toggle runs only on the server for a page not yet removed, and reports the new state.
+        if (player.m_6144_() && player.m_150110_().f_35937_) {
+            if (!this.f_19853_.f_46443_ && !this.m_213877_()) {
+                this.setAnchored(!this.anchored);
+                player.m_5661_(Component.m_237113_(this.anchored ? "Page anchored" : "Page released"), true);
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
         // Collection runs only on the server and only for a page not yet removed, so one entity
         // cannot be counted twice. The client just gets a success result.
         if (!this.f_19853_.f_46443_ && player instanceof ServerPlayer serverPlayer && !this.m_213877_()) {
@@ -188,21 +215,27 @@
     }
 
     protected void m_7378_(CompoundTag tag) {
-        // Loading clamps the stored page to 1..TOTAL, as setup does, then refreshes boxFace and
-        // the box from the loaded face.
+        // Loading clamps the stored page to 1..TOTAL, as setup does, reads the optional anchor,
+        // then refreshes boxFace and the box from the loaded face.
         this.f_19804_.m_135381_(DATA_PAGE, Mth.m_14045_(tag.m_128451_("Page"), 1, SlenderPages.TOTAL));
         this.f_19804_.m_135381_(DATA_FACE, tag.m_128451_("Face"));
         this.f_19804_.m_135381_(DATA_ROLL, tag.m_128457_("Roll"));
+        // A missing Anchored key reads as false, so pages saved without it load unanchored.
+        this.anchored = tag.m_128471_("Anchored");
         this.boxFace = this.getFace();
         this.m_20011_(this.makeBox());
     }
 
     protected void m_7380_(CompoundTag tag) {
         // Page, Face and Roll are the same three keys read back on load, with Face stored as the
-        // direction index.
+        // direction index. Anchored is written only when set, so ordinary pages save just those
+        // three keys.
         tag.m_128405_("Page", this.getPage());
         tag.m_128405_("Face", this.getFace().m_122411_());
         tag.m_128350_("Roll", this.getRoll());
+        if (this.anchored) {
+            tag.m_128379_("Anchored", true);
+        }
     }
 
     public Packet<?> m_5654_() {
